The dialog tests exercise only one direction of most interactions. The positive button is never clicked. The single-choice list is only checked for its initial selection, never clicked. Multi-choice is only tested by unchecking an item that started checked, and the check boxes only by checking a box that started unchecked. A regression in the other direction of any of these would pass unnoticed. The missing cases should be covered: the positive button's which value, a single-choice click that moves the check, a multi-choice item checked and then cleared, and a checked box being unchecked.

The existing tests lean on one shared trick. Every listener writes a short string into mHeard, and each test compares the joined list at the end. The first test clicks only the negative button and asserts "[negative -2]". The second test builds four dialogs in a row. Its single-choice dialog is only shown, and its comment says plainly that nothing is clicked, so only getCheckedItemPosition is checked against the initial index 1. Its multi-choice dialog clicks item 1, which started checked, and expects false. Its check-box dialog clicks the second box, which started unchecked, and expects true.

Each toggle is therefore tested in exactly one direction, and two click paths are not tested at all. If the positive button were wired to the negative listener, or passed the wrong which value, nothing would fail. The same holds if a single-choice click never reached its listener or never moved the check, if the multi-choice handler could only clear and never set, or if a check box reported true regardless of its new state. These are the behaviours the builder exists to provide, so the gaps sit right in the file's own job.

I want the new cases to be separate tests rather than more steps inside listsAndCheckBoxesReportPositionAndState. That test already depends on ordering: its final assertion "[item 2, multi 1 false, check 1 true]" shows which dialog heard what. Adding more clicks there would lengthen that string and tangle the cases together, so one failure would hide what went wrong. JUnit gives each test a fresh activity and an empty mHeard, as the field's javadoc says, so small tests with short expected strings are cheap and clear.

To write those tests without copying the anonymous listener classes again, I add two helpers next to listener(name). The first is multiListener(name), which returns a DialogInterface.OnMultiChoiceClickListener. The second is checkListener(name), which returns a BasicDialog.OnCheckStateChangeListener. Both record "name position state", the same format the mHeard javadoc already describes. The two inline listeners in listsAndCheckBoxesReportPositionAndState then use these helpers as well. With the names "multi" and "check" they produce exactly the strings they produce today, so the expected "[item 2, multi 1 false, check 1 true]" is unchanged. Keeping one definition of the recording format means the old test and the new ones cannot drift apart.

The positive-button test builds a dialog with both positive and negative buttons, clicks the positive one, and asserts "[positive -1]". The -1 is DialogInterface.BUTTON_POSITIVE, the counterpart to the -2 the first test already relies on. Having both listeners present matters: if the buttons were crossed, mHeard would read "[negative -2]" instead, so the string pins both the routing and the which value. The first test's comment says the negative click also dismisses the dialog. I do not assert that the positive click dismisses too, because nothing in this file states it, and I only want to pin what the code is known to promise.

The single-choice test builds the list with initial index 1, calls performItemClick(null, 2, 2) on getListView(), and checks two things. getCheckedItemPosition should now be 2 rather than 1, and mHeard should be "[single 2]". Passing a null view is already the pattern the item-list case uses, so this exercises the same path. Today no test can tell whether a click on a single-choice list moves the check at all. The existing assertion of 1 would hold even if clicks were ignored.

The multi-choice test covers the opposite direction from the existing one and then comes back. It uses the array {false, true, false} and clicks item 0 twice. After the first click, both list.isItemChecked(0) and checked[0] should be true. After the second, both should be false again, and mHeard should be "[multi 0 true, multi 0 false]". I also assert that item 1 is still checked in both the list and the array. That catches a handler that updates the wrong index or resets the whole array. The existing test combines the list and array checks with || inside assertFalse, and I keep that style: && inside assertTrue for the checked state, || inside assertFalse for the cleared state.

As an example input, take the array {false, true, false} and two clicks on position 0. With the current suite, nothing runs this sequence, so a handler that always reported false would still pass because the only multi-choice expectation is "multi 1 false". Under the new test, that handler would give "[multi 0 false, multi 0 false]" and fail against "[multi 0 true, multi 0 false]". It would also fail the first isItemChecked(0) && checked[0] assertion before reaching the string.

The check-box test mirrors that for setCheckBox. It uses labels {"x", "y"} and states {true, false}, clicks the first box, and expects the box to be unchecked and mHeard to be "[check 0 false]". It also asserts that the second box is still unchecked, so a click cannot toggle its neighbour. As with the existing case, the boxes are read as children of dialog_check_boxes in order. For that example, the current suite only ever sees "check 1 true". A listener that reported isChecked as always true, or reported a fixed position of 1, would pass today and fail here.

Placement follows the shape of the file. The positive-button test goes right after the builder test that handles the other buttons. The single-choice and multi-choice tests go after the combined list test and before the key-handling helper press. The check-box test goes at the end, after the key test. Each new test depends only on calls the file already makes, such as getButton, getListView, performItemClick, findViewById and performClick, plus the two new helpers. No new imports are needed: CheckBox, ListView and ViewGroup are already imported.

Nothing in the existing assertions is loosened. The comment in the combined test saying nothing is clicked on the single-choice dialog stays true, because that test still does not click it. The header comment still describes what the file covers. I am only adding tests and factoring out two listener bodies that produce identical output.

One edge case I considered is whether the single-choice click might dismiss the dialog, as list dialogs sometimes do. That would not affect these assertions, since the ListView reference is taken before the click and its checked position is read directly from it. I avoid asserting isShowing there for the same reason as with the positive button.

@@ -49,6 +49,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mHeard.add(name + " " + which);
+            }
+        };
+    }
+
+    private DialogInterface.OnMultiChoiceClickListener multiListener(final String name) {
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                mHeard.add(name + " " + which + " " + isChecked);
+            }
+        };
+    }
+
+    private BasicDialog.OnCheckStateChangeListener checkListener(final String name) {
+        return new BasicDialog.OnCheckStateChangeListener() {
+            @Override
+            public void onCheckedChanged(int position, boolean isChecked) {
+                mHeard.add(name + " " + position + " " + isChecked);
             }
         };
     }
@@ -83,6 +101,18 @@
     }
 
     @Test
+    public void positiveButtonClickReachesItsListener() {
+        BasicDialog dialog = new BasicDialog.Builder(mActivity).setTitle("Title")
+                .setPositiveButton("OK", listener("positive"))
+                .setNegativeButton("Cancel", listener("negative")).create();
+        dialog.show();
+        // The positive listener gets which -1 (DialogInterface.BUTTON_POSITIVE), and the
+        // negative listener hears nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[positive -1]", mHeard.toString());
+    }
+
+    @Test
     public void listsAndCheckBoxesReportPositionAndState() {
         String[] items = {"a", "b", "c"};
         BasicDialog dialog = new BasicDialog.Builder(mActivity)
@@ -99,13 +129,8 @@
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
 
         boolean[] checked = {false, true, false};
-        dialog = new BasicDialog.Builder(mActivity).setMultiChoiceItems(items, checked,
-                new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which, boolean isChecked) {
-                        mHeard.add("multi " + which + " " + isChecked);
-                    }
-                }).create();
+        dialog = new BasicDialog.Builder(mActivity)
+                .setMultiChoiceItems(items, checked, multiListener("multi")).create();
         dialog.show();
         ListView list = dialog.getListView();
         // Item 1 started checked, so this click unchecks it. The listener hears false, and both
@@ -114,12 +139,7 @@
         assertFalse(list.isItemChecked(1) || checked[1]);
 
         dialog = new BasicDialog.Builder(mActivity).setCheckBox(new String[] {"x", "y"},
-                new boolean[] {true, false}, new BasicDialog.OnCheckStateChangeListener() {
-                    @Override
-                    public void onCheckedChanged(int position, boolean isChecked) {
-                        mHeard.add("check " + position + " " + isChecked);
-                    }
-                }).create();
+                new boolean[] {true, false}, checkListener("check")).create();
         dialog.show();
         ViewGroup checkBoxes = (ViewGroup) dialog.findViewById(R.id.dialog_check_boxes);
         // Box states follow the boolean array in order, and the boxes are the children of
@@ -130,6 +150,38 @@
         // The order shows which dialog heard what: the item list, then multi-choice, then the
         // check boxes.
         assertEquals("[item 2, multi 1 false, check 1 true]", mHeard.toString());
+    }
+
+    @Test
+    public void singleChoiceClickMovesTheCheckAndReportsPosition() {
+        BasicDialog dialog = new BasicDialog.Builder(mActivity)
+                .setSingleChoiceItems(new String[] {"a", "b", "c"}, 1, listener("single"))
+                .create();
+        dialog.show();
+        ListView list = dialog.getListView();
+        // Clicking item 2 moves the single check away from the initial index 1.
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals("[single 2]", mHeard.toString());
+    }
+
+    @Test
+    public void multiChoiceClickChecksAndThenUnchecksAnItem() {
+        boolean[] checked = {false, true, false};
+        BasicDialog dialog = new BasicDialog.Builder(mActivity)
+                .setMultiChoiceItems(new String[] {"a", "b", "c"}, checked,
+                        multiListener("multi")).create();
+        dialog.show();
+        ListView list = dialog.getListView();
+        // Item 0 started unchecked, so the first click checks it in the list and in the
+        // caller's array, and the second click clears both again.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isItemChecked(0) && checked[0]);
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0) || checked[0]);
+        // Item 1 was never clicked and keeps its initial state.
+        assertTrue(list.isItemChecked(1) && checked[1]);
+        assertEquals("[multi 0 true, multi 0 false]", mHeard.toString());
     }
 
     /**
@@ -158,4 +210,20 @@
         press(dialog, KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clickingACheckedBoxUnchecksItAndReportsFalse() {
+        BasicDialog dialog = new BasicDialog.Builder(mActivity).setCheckBox(
+                new String[] {"x", "y"}, new boolean[] {true, false}, checkListener("check"))
+                .create();
+        dialog.show();
+        ViewGroup checkBoxes = (ViewGroup) dialog.findViewById(R.id.dialog_check_boxes);
+        CheckBox first = (CheckBox) checkBoxes.getChildAt(0);
+        // The first box starts checked, so a click clears it and reports position 0 and false.
+        // The second box is left alone.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(((CheckBox) checkBoxes.getChildAt(1)).isChecked());
+        assertEquals("[check 0 false]", mHeard.toString());
+    }
 }
